The storage enclosure query can start from one disk only. Someone who has several disks and wants the enclosures holding them must run one query per disk, and disks that share a chassis bring back that chassis again each time. Please let one query take several disks and return each enclosure once. A failure on one disk must not stop the others, progress should advance disk by disk, and the caller should be able to ask which disks failed or led to no enclosure. The existing lookups must give the results they give today.

The class offers its lookups through constructors: each one sets `_type`, and `run` switches on that value to pick a query method. For disks there is a single `_diskID` field, one constructor that fills it, and `queryEnclosuresByDiskID`, which walks from that disk to its chassis. Nothing accepts a group of disks, so the gap is in the interface and not in the walk itself.

The walk takes three hops. It goes from the disk to its physical packages through `CIM_Realizes`, from each package to its slots through `CIM_PackageInConnector`, and from each slot to its chassis through `CIM_Container`. Every chassis reached becomes a `CSCIMEnclosure` with its own `CSCIMEnclosureVPD`, appended to `_enclosureList`. Nothing compares the chassis with those already collected.

Take disks A and B in chassis X and disk C in chassis Y. Today a caller needs three tasks, which give X, then X, then Y, and putting them together yields three entries for two enclosures. It also builds the VPD object for X twice. With one query over A, B and C, the list holds X and Y, and the object for X is built once.

The caller could merge the results itself, but that puts chassis identity in the wrong place. This class holds the chassis and its CIM object path at the moment the enclosure is made, while a caller gets finished enclosures. So I want the merging here, as a fourth lookup type beside the other three, chosen by a constructor that takes an array of `CICIMDiskID`. That matches how the class already selects its work.

I considered turning the single-disk constructor into a one-element array and having only one query method. That would change what present callers get. The single-disk walk appends a chassis every time it reaches it, so a disk whose package leads to X through two slots lists X twice today. `CSCIMStorageArrayService` builds the task with a single disk ID, and I do not want its result to shift because of a feature it does not use.

The walk should still exist only once. I move it into a private helper, `addEnclosuresOfDisk`, which takes the connection, a disk ID and a set of chassis paths already seen. The single-disk query passes null for the set, which means no comparison at all, so its entries and their order stay as they are. The new query passes one set shared by all its disks.

The helper appends straight to `_enclosureList` instead of returning a list of chassis. That matters for failures: the single-disk catch block promises that enclosures found before the failure are kept. If the helper collected chassis and handed them back at the end, an exception in a later hop would lose the earlier ones. Appending as it goes keeps that promise true, and the catch block with its logging needs no change.

For identity I use the chassis object path. The walk already calls `getCimObjectPath` on the package and on the slot, and `CIM_Chassis` probably has the same accessor, since it comes from the same family of classes; compiling settles that. `CIMObjectPath` is a value type in the `javax.cim` API, so a `HashSet` fits. All paths in one run come through the same client, so two routes to one chassis should probably give equal paths, though that is worth checking against a real provider.

The order of marking matters. A path enters the set only after the enclosure has been built and appended. Suppose building the VPD object for X throws while disk A is handled. If X were marked beforehand, disk B would skip it and X would be missing although a second attempt might work. Marking afterwards lets B try again.

Failures are handled per disk. The new query has its try block inside the loop, so an exception for one disk is logged with that disk's ID and the loop goes on. I reuse the message key that the single-disk query logs today, since a new key would need a text defined elsewhere. The price is that a caller cannot tell from the enclosure list alone that something is missing.

That is why the query also remembers the disks that came up empty, readable through `getUnresolvedDiskIDs`. Two cases count: the walk threw, or it finished without reaching any chassis. The helper returns whether it reached a chassis at all, and that includes one already in the set, so disk B in the example is not reported just because A found X first. A disk whose walk finds an enclosure and then fails is still reported, because its answer may be incomplete.

As a second example, take A, D and B, where D's lookup throws. Three separate tasks today give X, nothing and X, and D's failure is only in the log. The new query returns X alone, and the unresolved array holds D. Progress after each disk is `((i + 1) * 100) / _diskIDs.length`, so three disks give 33, 66 and 100. An empty array skips the loop, sets 100 and leaves both results empty.

Some limits I leave alone. `_enclosureList` is never cleared, so running the same task again appends to it, and the unresolved list behaves the same way; the set is local to one call, so it does not hide entries from an earlier run. A null element in the array fails in the walk and then again when its ID is turned into text for the log, so that exception leaves `run`. `CSCIMiDEBQueryStorageEnclosuresTask` extends this class and overrides `getEnclosures`; it sets its type through its own constructors, so it probably never reaches the new case.

Tests should pin down the shared-chassis case, with two disks in one chassis giving one entry and no unresolved disk, and the mixed case, where a failing disk between two good ones is reported and the last one is still looked up. A disk that reaches no chassis should be reported without an exception. One test should hold the single-disk query to its present behaviour, including the repeated chassis when two slots lead to it. Finally, an empty array should end at 100 percent.

@@ -1,8 +1,10 @@
 /*
- * Builds a list of storage enclosures from CIM chassis objects, using one of three lookups chosen
+ * Builds a list of storage enclosures from CIM chassis objects, using one of four lookups chosen
  * by the constructor: every chassis packaged with a device, the chassis named by given enclosure
- * IDs, or the chassis that hold a given disk. run dispatches on _type to the matching query
- * method. Each query appends CSCIMEnclosure objects, each built from a chassis and its VPD, to
+ * IDs, the chassis that hold a given disk, or the chassis that hold any of several disks, each
+ * listed once. run dispatches on _type to the matching query method; the query for several disks
+ * also keeps the disks that failed or led to no chassis for getUnresolvedDiskIDs.
+ * Each query appends CSCIMEnclosure objects, each built from a chassis and its VPD, to
  * _enclosureList and sets _percentComplete. getEnclosures returns what run has collected, so it is
  * empty before run.
  */
@@ -31,7 +33,9 @@
 import com.ibm.sysmgmt.scm.pcl.client.component.lib.cim.identifiers.ci.CICIMStorageEnclosureID;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.cim.CIMObjectPath;
 
@@ -44,10 +48,21 @@
     protected static final int OPERATION_TYPE_QUERY_ENCLOSURES_BY_DEVICE = 0;
     protected static final int OPERATION_TYPE_QUERY_ENCLOSURES_BY_ID = 1;
     private static final int OPERATION_TYPE_QUERY_ENCLOSURES_BY_DISK = 2;
+    private static final int OPERATION_TYPE_QUERY_ENCLOSURES_BY_DISKS = 3;
 
     protected CICIMDeviceID _deviceId;
     protected int _type;
     private CICIMDiskID _diskID;
+    /**
+     * Disks to look up together, read only by the query for several disks; null when another
+     * constructor was used.
+     */
+    private CICIMDiskID[] _diskIDs;
+    /**
+     * Disks from _diskIDs whose lookup failed or reached no chassis; never cleared, like
+     * _enclosureList.
+     */
+    private List<CICIMDiskID> _unresolvedDiskIDs = new ArrayList<CICIMDiskID>();
     /**
      * Enclosure IDs to resolve, read only by the by-ID query; null when another constructor was
      * used.
@@ -92,6 +107,19 @@
         _diskID = diskID;
     }
 
+    /**
+     * Looks up the enclosures of several disks in one run; a chassis that holds more than one of
+     * them is listed once. _deviceId is stored but not read by this query.
+     */
+    public CSCIMQueryStorageEnclosuresTask(final CICIMDomain domain,
+            final CICIMDeviceID deviceID, final CICIMDiskID[] diskIDs)
+    {
+        super(domain);
+        _deviceId = deviceID;
+        _type = OPERATION_TYPE_QUERY_ENCLOSURES_BY_DISKS;
+        _diskIDs = diskIDs;
+    }
+
     public void run(final CIConnection conn)
             throws CIException
     {
@@ -110,6 +138,9 @@
                     break;
                 case OPERATION_TYPE_QUERY_ENCLOSURES_BY_DISK:
                     queryEnclosuresByDiskID(conn);
+                    break;
+                case OPERATION_TYPE_QUERY_ENCLOSURES_BY_DISKS:
+                    queryEnclosuresByDiskIDs(conn);
                     break;
                 default:
                     break;
@@ -133,6 +164,19 @@
         CSCIMEnclosure[] enclosures = _enclosureList.toArray(new CSCIMEnclosure[0]);
         _traceLogger.trace_exit(_className, methodName);
         return enclosures;
+    }
+
+    /**
+     * Returns the disks whose lookup failed or reached no chassis. Only the query for several
+     * disks fills this; after any other query, and before run, the array is empty.
+     */
+    public CICIMDiskID[] getUnresolvedDiskIDs()
+    {
+        String methodName = "getUnresolvedDiskIDs()";
+        _traceLogger.trace_entry(_className, methodName);
+        CICIMDiskID[] diskIDs = _unresolvedDiskIDs.toArray(new CICIMDiskID[0]);
+        _traceLogger.trace_exit(_className, methodName);
+        return diskIDs;
     }
 
     protected void queryEnclosuresByDevice(final CIConnection conn)
@@ -199,36 +243,90 @@
         _traceLogger.trace_exit(_className, methodName);
     }
 
-    protected void queryEnclosuresByDiskID(final CIConnection conn)
-            throws CIException
-    {
-        String methodName = "queryEnclosuresByDiskID(CIConnection conn)";
-        _traceLogger.trace_entry(_className, methodName);
-        try
-        {
-            // Walks from the disk to its physical package (Realizes), from the package to its
-            // slots (PackageInConnector), and from each slot to its chassis (Container); the first
-            // two hops fetch only object paths.
-            CIM_PhysicalPackage[] physicalPackages =
-                    CIM_PhysicalPackage.getAssociatedPaths(((CSCIMConnection)conn).getCimClient(), ((CSCIMDiskID)_diskID).getCOP(),
-                            CIM_Realizes.getCimClassName());
-            for (CIM_PhysicalPackage pp : physicalPackages)
-            {
-                CIMObjectPath physicalPackage = pp.getCimObjectPath();
-                CIM_Slot[] slots =
-                        CIM_Slot.getAssociatedPaths(((CSCIMConnection)conn).getCimClient(), physicalPackage,
-                                CIM_PackageInConnector.getCimClassName());
-                for (CIM_Slot slot : slots)
+    /**
+     * Appends the enclosures that hold one disk to _enclosureList and returns whether any chassis
+     * was reached. If seen is not null, a chassis whose path it contains is not appended again.
+     */
+    private boolean addEnclosuresOfDisk(final CIConnection conn, final CICIMDiskID diskID,
+            final Set<CIMObjectPath> seen)
+            throws Exception
+    {
+        boolean found = false;
+        // Walks from the disk to its physical package (Realizes), from the package to its
+        // slots (PackageInConnector), and from each slot to its chassis (Container); the first
+        // two hops fetch only object paths.
+        CIM_PhysicalPackage[] physicalPackages =
+                CIM_PhysicalPackage.getAssociatedPaths(((CSCIMConnection)conn).getCimClient(), ((CSCIMDiskID)diskID).getCOP(),
+                        CIM_Realizes.getCimClassName());
+        for (CIM_PhysicalPackage pp : physicalPackages)
+        {
+            CIMObjectPath physicalPackage = pp.getCimObjectPath();
+            CIM_Slot[] slots =
+                    CIM_Slot.getAssociatedPaths(((CSCIMConnection)conn).getCimClient(), physicalPackage,
+                            CIM_PackageInConnector.getCimClassName());
+            for (CIM_Slot slot : slots)
+            {
+                CIM_Chassis[] chassises =
+                        CIM_Chassis.getAssociatedInstances(((CSCIMConnection)conn).getCimClient(), slot.getCimObjectPath(),
+                                CIM_Container.getCimClassName());
+                for (CIM_Chassis chassis : chassises)
                 {
-                    CIM_Chassis[] chassises =
-                            CIM_Chassis.getAssociatedInstances(((CSCIMConnection)conn).getCimClient(), slot.getCimObjectPath(),
-                                    CIM_Container.getCimClassName());
-                    for (CIM_Chassis chassis : chassises)
+                    found = true;
+                    if (seen != null && seen.contains(chassis.getCimObjectPath()))
                     {
-                        _enclosureList.add(new CSCIMEnclosure(chassis, new CSCIMEnclosureVPD(chassis)));
+                        continue;
+                    }
+                    _enclosureList.add(new CSCIMEnclosure(chassis, new CSCIMEnclosureVPD(chassis)));
+                    // Marked only now, so a chassis that failed to build is tried again for the
+                    // next disk it holds.
+                    if (seen != null)
+                    {
+                        seen.add(chassis.getCimObjectPath());
                     }
                 }
             }
+        }
+        return found;
+    }
+
+    protected void queryEnclosuresByDiskIDs(final CIConnection conn)
+            throws CIException
+    {
+        String methodName = "queryEnclosuresByDiskIDs(CIConnection conn)";
+        _traceLogger.trace_entry(_className, methodName);
+        // Shared by all disks of this run, so that a common chassis is listed once.
+        Set<CIMObjectPath> seen = new HashSet<CIMObjectPath>();
+        for (int i = 0; i < _diskIDs.length; i++)
+        {
+            try
+            {
+                if (!addEnclosuresOfDisk(conn, _diskIDs[i], seen))
+                {
+                    _unresolvedDiskIDs.add(_diskIDs[i]);
+                }
+            }
+            catch (Exception e)
+            {
+                // A failing disk is logged and remembered; the remaining disks are still queried.
+                _unresolvedDiskIDs.add(_diskIDs[i]);
+                _faultLogger.message_exception(_className, methodName, e,
+                        "ERROR_FAIL_TO_QUERY_ENCLOSURE_BY_ID", new Object[] {_diskIDs[i].toString()});
+            }
+            _percentComplete = ((i + 1) * 100) / _diskIDs.length;
+        }
+        _percentComplete = 100;
+        _traceLogger.trace_exit(_className, methodName);
+    }
+
+    protected void queryEnclosuresByDiskID(final CIConnection conn)
+            throws CIException
+    {
+        String methodName = "queryEnclosuresByDiskID(CIConnection conn)";
+        _traceLogger.trace_entry(_className, methodName);
+        try
+        {
+            // No set of seen chassis: one reached through two slots is listed twice.
+            addEnclosuresOfDisk(conn, _diskID, null);
         }
         catch (Exception e)
         {
